The studio screen loads one batch of up to five Facebook native ads, and each ad can be handed out only once. When the list shows more ad slots than the batch holds, every slot after the last ad gets nothing back and stays empty until a new load succeeds. Please add an opt-in way to keep serving ads from the batch already loaded: once all of them have been handed out, start again from the first one instead of returning nothing. It must be off by default, so the current behaviour stays exactly as it is unless a caller asks for it.

Today a successful load clears `nativeAds`, refills it from the manager and sets `ad_number` to the manager's unique ad count. `getNextNativeAd` then takes the ad at `nativeAds.size() - ad_number` and lowers `ad_number` by one. This walks the list from front to back. Once `ad_number` reaches zero, the guard `ad_number > 0 && nativeAds.size() > 0` fails and the method returns null. Nothing in the class ever raises the count again, except another successful `onAdsLoaded`. So a screen that asks for more ads than one batch holds gets null for every extra request.

The gap comes from the class's own design. The batch is fetched once and shared through the singleton, and `ad_number` is the only cursor. A caller has no way to reuse ads that are already in memory. Its only other choice is to call `initNativeAd` again, which makes a fresh network request and replaces the batch.

I want an explicit switch on the instance, off by default, with a setter and a getter next to `setIsLoaded`. When the switch is on and the batch is used up, `getNextNativeAd` resets `ad_number` to `nativeAds.size()` before the usual guard runs. The existing index arithmetic then yields index 0, and the walk starts over in the same order. I am not writing a second selection path, so the handout, the listener attachment and the click handling stay identical for reused ads. `setAdListener` is called again on each handout, just as it is today.

There is another approach. `getNextNativeAd` could fire a new `initNativeAd` when it runs dry. That would tie the getter to a network request, and the init analytics would fire again. It would also clear `nativeAds` underneath any views still showing the old ads. Cycling the batch already in memory is the smaller change and the more predictable one. Making it opt-in matters because showing the same `NativeAd` object in two rows may not suit every caller, and today's callers expect null at the end.

I reset to `nativeAds.size()` and not to the manager's unique count on purpose. The loading loop skips any ad whose `nextNativeAd` throws, so the list can be shorter than the reported count. Using the list size keeps the index at zero or above after a reset. The reset also requires `nativeAds` to be non-null and non-empty. Without that check, a call before any successful load could dereference a null list. With an empty list, the existing guard still returns null and `ad_number` stays at zero.

After `onAdError`, `isLoaded` turns false but the previous batch stays in `nativeAds`. The current code would still hand out whatever is left of that batch, so cycling it is consistent with that. The flag lives on the singleton, so it survives later `initNativeAd` calls. A new successful load simply sets `ad_number` from the fresh batch, and cycling then continues over the new ads. The javadoc on `ad_number` says the count is only lowered by `getNextNativeAd`, and the class header says the list is walked once from front to back. Both become incomplete once looping exists, so I am updating them. The comment inside `getNextNativeAd` about returning null and leaving the count alone still holds once the reset step has run.

Take a batch of five ads. With the switch off, calls one to five return indices 0 to 4, and `ad_number` ends at 0. The sixth call returns null and `ad_number` stays at 0, which is exactly today's behaviour. With the switch on, the first five calls behave the same. On the sixth call `ad_number` is reset to 5, the method returns index 0, and `ad_number` becomes 4. The seventh call returns index 1. Suppose instead the manager reports five ads but one failed to load, so `nativeAds` holds four. The first reset then sets the count to 4, and the second pass covers indices 0 to 3.

A test should check several things. With the flag off, the call after the last ad still returns null. With it on, that call returns the first ad again, and `ad_number` equals the list size minus one afterwards. With no successful load, the call returns null and throws nothing, whether the flag is on or off. Finally, a second cycle hands ads out in the same order as the first.

@@ -4,7 +4,9 @@
  * placement id, the loaded list and the count still to hand out. initNativeAd must run first. On
  * success its listener fills nativeAds and sets ad_number and isLoaded. On failure it clears
  * isLoaded and calls MyStudioAdHandle.initAd. getNextNativeAd then walks the list from front to
- * back and attaches a click listener that records an analytics event and starts AdsService.
+ * back and attaches a click listener that records an analytics event and starts AdsService. When
+ * looping is turned on with setLoopAds, getNextNativeAd starts again from the front of the loaded
+ * list once every ad has been handed out, instead of returning null.
  */
 package com.midemex.videomaster.ads;
 
@@ -42,9 +44,15 @@
     private final int AD_NUMBER = 5;
     /**
      * Counts the ads not yet handed out: it is set to the unique count on each successful load and
-     * lowered by each getNextNativeAd call.
+     * lowered by each getNextNativeAd call. With looping on, getNextNativeAd sets it back to the
+     * list size once it has reached zero.
      */
     public int ad_number = 0;
+    /**
+     * When true, getNextNativeAd hands the loaded batch out again from the first ad once it is used
+     * up. Off by default.
+     */
+    private boolean isLoopAds = false;
     private Boolean isFirstShowAd = true;
     private boolean isLoaded = false;
     private NativeAdsManager listNativeAdsManager;
@@ -149,6 +157,11 @@
 
     public NativeAd getNextNativeAd() {
         NativeAd nad = null;
+        // With looping on, a used-up batch starts again from the front of the list.
+        if (isLoopAds && ad_number <= 0 && nativeAds != null && nativeAds.size() > 0) {
+            ad_number = nativeAds.size();
+            LogUtils.debug(TAG, "facebook loop ads, restart ad_number为" + ad_number);
+        }
         // Needs both a remaining count above zero and a non-empty list; otherwise it returns null
         // and the count is left as it is.
         if (ad_number > 0 && nativeAds.size() > 0) {
@@ -210,6 +223,18 @@
     }
 
     /**
+     * Turns looping on or off. When on, getNextNativeAd starts again from the first ad of the
+     * loaded batch once every ad has been handed out, instead of returning null.
+     */
+    public void setLoopAds(boolean loopAds) {
+        this.isLoopAds = loopAds;
+    }
+
+    public boolean isLoopAds() {
+        return isLoopAds;
+    }
+
+    /**
      * Returns placementId unless it is null or empty, in which case it returns defaultId.
      */
     private String getAdId(String placementId, String defaultId) {
